A dialog run by GalmeNixDialogManager can stack several fragments, but the only way back offered today is popFragment, one level at a time. A flow that ends a few levels deep has to repeat that call and count the levels itself, and every call sends its own request to the activity's fragment manager. Code using the manager should be able to go back in one step, either to the first fragment or to the nearest fragment of a given class, and learn whether it got there. Existing push, pop and teardown behaviour should stay as it is.

The manager keeps two histories that have to agree: its own fragmentStack and the activity's fragment back stack. popFragment moves both by exactly one level. It calls popBackStack() without arguments, takes the top of fragmentStack and calls onPushIn(null) on that fragment. Nothing lets a caller say "go back to the start" or "go back to the list screen", so a step over several levels has to be built from repeated single pops.

That is awkward for whoever holds a manager. Other code, such as the video quality options, receives the manager as a parameter and has no natural knowledge of how many fragments lie between the current one and the one it wants. fragmentStack is the manager's own bookkeeping, so the manager should work out the distance.

The simplest idea is a loop over popFragment. I don't like it, because popFragment catches every Throwable and returns nothing. If popBackStack() throws, which it does once the activity's state has been saved, fragmentStack does not shrink, and a loop that waits for the size to drop never ends. A loop with a fixed count does end, but it logs the same failure several times. It also queues one asynchronous request per level where one would do.

FragmentManager already has the right operation: popBackStack(id, 0) pops everything above the entry with that id and keeps the entry itself. There is also a form that takes a name, and pushFragment does pass fragment.fragmentTag() to addToBackStack. I would not rely on the name, since two stacked fragments may well return the same tag, and the name form would then stop at the topmost match, which need not be the fragment I picked. The id is exact, and commitAllowingStateLoss() already returns it when the transaction is added to the back stack. Today pushFragment ignores that return value.

So I keep a second stack, backStackIds, parallel to fragmentStack. An alternative is to wrap fragment and id in one entry type, but every use of fragmentStack that reads a fragment would then have to unwrap it, including the class check at the start of a push. Two stacks are cheaper here as long as they change together, and the places where that happens are few: the push after a successful commit, the single pop, the clear during removal and the new multi-level pop.

In pushFragment the id goes onto backStackIds right next to fragmentStack.push(fragment), after the commit, so a transaction that throws still leaves both stacks alone. In popFragment the id is dropped after fragmentStack.pop(). On an empty stack that first pop() throws as before, and the id stack, which is empty too, is never touched. During removal both stacks are cleared only after the commit succeeds.

The public surface is popToRoot() and popTo(fragmentClass), and both lead to one private helper, popAbove(index). popToRoot passes index 0. popTo passes the result of indexOfLast with fragmentClass.isInstance, so the match nearest the top wins and a subclass counts as a match. Accepting subclasses follows the rule documented for pushFragment, where a top fragment of class A also covers subclasses of A.

Take fragments A, B, C and D, pushed in that order with back stack ids 4, 5, 6 and 7. With the present code one popFragment call leaves A, B and C, and reaching A takes three calls and three popBackStack() requests. With the new code popToRoot() sends popBackStack(4, 0), reduces fragmentStack to A alone, calls onPushIn(null) on D, C and B in that order, and returns true. On the same starting stack popTo(B::class.java) finds index 1, sends popBackStack(5, 0) and leaves A and B.

The edge cases fall out of the index. If no fragment matches, indexOfLast gives -1, which is outside fragmentStack.indices, so the helper returns false and sends nothing. The same check covers popToRoot() on an empty stack. If the target is already on top, the helper returns true without a request, because the caller is where it wanted to be. When several fragments of the class are stacked and one of them is on top, popTo therefore stays put; that is the literal meaning of "nearest", and I state it in the comment.

The order inside the helper matters. The request to the fragment manager comes first, so if it throws, neither stack has moved and the result is false. Next both stacks shrink completely, and only then are the popped fragments detached with onPushIn(null). If one of those calls throws, the error is logged like the others in this class, and the stacks still match the pop that is already queued. That is also why the return value compares fragmentStack.lastIndex with the index after the try block: it reports where the manager stands, not whether every callback finished cleanly.

Like popFragment, the new calls are asynchronous on the fragment side, so a popped fragment may still be attached when onPushIn(null) reaches it. One limit remains: if something else in the activity removes one of these entries from the back stack, popBackStack with that id finds nothing while fragmentStack still shrinks. The single pop has a similar weakness, because it pops whatever entry is on top, so I leave that alone. Existing signatures do not change, though I still have to check that no subclass already declares a popTo or popToRoot of its own.

Tests should pin down the four-fragment case for both calls, including the order of the onPushIn(null) calls and which fragment is displayed once pending transactions have run. They should also cover a class that is not stacked, a target already on top, an empty stack, and two fragments of the same class with another fragment above them. A mixed sequence is worth having as well: push three, popFragment once, push another, then popToRoot. It fails if backStackIds no longer holds the first fragment's id at index 0. Finally, a call after the activity's state is saved should return false and leave the stack as it was.

@@ -1,9 +1,10 @@
 /*
  * Runs a stack of GalmeNixDialogFragments inside one popup dialog. The launcher sets dialog first,
  * and bindContainer must run before any pushFragment, because it fills the lateinit container and
- * gives it its id. pushFragment and popFragment keep fragmentStack in step with the activity's
- * fragment back stack, onBackPressed pops while more than one fragment remains, and onDestroy
- * removes the rest. Errors from fragment transactions are logged, not thrown.
+ * gives it its id. pushFragment, popFragment, popTo and popToRoot keep fragmentStack in step with
+ * the activity's fragment back stack, onBackPressed pops while more than one fragment remains, and
+ * onDestroy removes the rest. popTo and popToRoot go back several levels with a single request.
+ * Errors from fragment transactions are logged, not thrown.
  */
 package galmenix.dialog
 
@@ -20,6 +21,11 @@
     private val activity: FragmentActivity,
 ) {
     private val fragmentStack = Stack<GalmeNixDialogFragment>()
+
+    // Back stack entry id of each fragment in fragmentStack, at the same index. The two stacks
+    // must always change together.
+    private val backStackIds = Stack<Int>()
+
     private lateinit var fragmentContainer: ViewGroup
 
     lateinit var dialog: BasePopupView
@@ -36,9 +42,10 @@
 
             transaction.commitAllowingStateLoss()
 
-            // Cleared only after the commit succeeds; if the transaction throws, the stack keeps
-            // its fragments.
+            // Cleared only after the commit succeeds; if the transaction throws, both stacks keep
+            // their entries.
             fragmentStack.clear()
+            backStackIds.clear()
         } catch (e: Throwable) {
             logStack(e)
         }
@@ -95,11 +102,52 @@
             activity.supportFragmentManager.popBackStack()
 
             val fragment = fragmentStack.pop()
+            backStackIds.pop()
             // detach the popped fragment from this manager
             fragment?.onPushIn(null)
         } catch (e: Throwable) {
             logStack(e)
         }
+    }
+
+    /**
+     * Goes back to the first fragment, popping everything above it.
+     *
+     * @return true if the first fragment is on top afterwards, also when it already was.
+     *          False if the stack is empty or the pop failed
+     */
+    fun popToRoot(): Boolean = popAbove(0)
+
+    /**
+     * Goes back to the fragment of [fragmentClass], or of a subclass, that is nearest to the top.
+     * If the top fragment itself matches, nothing is popped.
+     *
+     * @return true if the matching fragment is on top afterwards. False if there is no match, in
+     *          which case the stack is left alone, or if the pop failed
+     */
+    fun popTo(fragmentClass: Class<out GalmeNixDialogFragment>): Boolean =
+        popAbove(fragmentStack.indexOfLast { fragmentClass.isInstance(it) })
+
+    private fun popAbove(index: Int): Boolean {
+        if (index !in fragmentStack.indices) return false
+        if (index == fragmentStack.lastIndex) return true
+
+        try {
+            // Flag 0 keeps the entry with this id and pops only those above it.
+            activity.supportFragmentManager.popBackStack(backStackIds[index], 0)
+
+            // Shrink both stacks completely before detaching, so an error in onPushIn cannot
+            // leave them out of step with the pop that is already queued.
+            val popped = mutableListOf<GalmeNixDialogFragment>()
+            while (fragmentStack.lastIndex > index) {
+                popped.add(fragmentStack.pop())
+                backStackIds.pop()
+            }
+            popped.forEach { it.onPushIn(null) }
+        } catch (e: Throwable) {
+            logStack(e)
+        }
+        return fragmentStack.lastIndex == index
     }
 
     /**
@@ -131,14 +179,15 @@
                 )
             }
 
-            transaction
+            val backStackId = transaction
                 .replace(fragmentContainer.id, fragment)
                 .addToBackStack(fragment.fragmentTag())
                 .commitAllowingStateLoss()
 
-            // Pushed only after the commit succeeds, so a failed transaction leaves the stack
+            // Pushed only after the commit succeeds, so a failed transaction leaves both stacks
             // unchanged.
             fragmentStack.push(fragment)
+            backStackIds.push(backStackId)
         } catch (e: Throwable) {
             logStack(e)
         }
